Code that wants to act once the side header menu has come to rest has no reliable moment to do so. The hasBrowseMenuOpen event goes out before the title or the search orbs are updated, so whatever its observers do can be overwritten straight afterwards. We want callers in the package to be able to hand the transition listener an action that runs after all of that is finished, or immediately if the menu is not moving, and to withdraw an action that is still waiting. Existing construction and menu behaviour must stay as they are.

The stop callback in HeadersTransitionListener does two jobs in a fixed order. It first calls fragment.hasBrowseMenuOpen.notifyEvent(withHeaders), and only then brings the chrome up to date: the title from the selected row on a close, the search orbs on an open. The event is therefore the only signal that a transition is over, and it arrives one step too early for anyone who cares about the title or the orbs. An observer that shows or hides something in response can see its work undone a few statements later.

The comment above the event says observers get the open state only once the animation has finished, and that is true. What it does not promise is that the chrome has finished too. The simplest idea is to move notifyEvent to the bottom of the method, but that reorders things for every current observer, and some of them probably set up state that showSearchOrbs or the title change relies on. I leave the event where it is and add a separate way to wait.

The addition is a method, runWhenSettled, that takes a Runnable. If a transition is running, the action joins a queue; otherwise it runs on the spot. Running at once when idle matters, because a caller should not have to find out whether the menu is moving before it asks. Without it, an action handed in at rest would sit there until the user next happened to open or close the menu.

To know which case applies, the listener needs a transitionRunning flag. I set it right after the super call in the start callback, before any of the other work there, so that anything reached from that callback already counts as being inside the transition. I clear it only at the very end of the stop callback. That late clearing is the heart of the change: an observer that reacts to hasBrowseMenuOpen by handing in an action is still inside the transition, so its action waits for the title or the orbs instead of running ahead of them.

The closing path has an obstacle. When the selected position is at or past the adapter size, the method returns early, and anything placed at the bottom would be skipped. The actions would then stay queued and the flag would stay true, so later calls would queue as well until another stop got through. I replace the early return with a conditional that yields null for such a position. The instanceof PageRow test that follows is false for null, so the title is still left alone, but control now reaches the end of the method.

I consider keeping the return and wrapping the body in try/finally, or moving the title lookup into its own method. The finally block would also run the actions when something above it throws, with the chrome only half updated, which is exactly what callers are trying to avoid. Moving the lookup out would work, but it shifts a good many lines for the sake of one exit. The conditional is the smallest form that leaves a single way out.

Take a close with a selected position of 7 and an adapter size of 5. Today the callback notifies false, finds 7 >= 5 and returns, so nothing after that point can happen. With the change it notifies false, 7 < 5 is false, selectedRow is null, the title is untouched, and then the flag is cleared and the waiting actions run. With a position of 2 and the same size, both forms fetch row 2 and go on to the same PageRow check. A negative position passes both comparisons in the same way, so it still reaches rowAdapter.get as it does now.

Now take an open during which an observer of hasBrowseMenuOpen wants to hide the orbs for a special screen. Today it hides them on receiving true, and the else branch then calls fragment.showSearchOrbs(), so they come back. With the change the observer passes the hiding step to runWhenSettled; transitionRunning is still true, so it is queued, showSearchOrbs runs, and the action hides the orbs last. An observer that does not use the new method sees exactly the order it sees today.

Draining the queue needs some care, because an action may itself set off a new transition. I take actions from the front one at a time and check the flag before each. If an action leads synchronously to another start callback, the flag turns true, the loop ends, and the remaining actions wait for that transition's stop. Copying the list and running all of it would fire the later ones in the middle of an animation. Taking each action off before it runs also means it cannot run twice. An action handed in from inside another one, with no new transition under way, runs immediately and so comes ahead of those still queued; I accept that, since the menu is at rest at that point.

Waiting work can outlive the view it was meant for, so there is also cancelWhenSettled, which removes an action from the queue and says whether it was there. It returns false for an action that has already run or was never handed in. An ArrayDeque suits this: it keeps the order, removes from the front cheaply and refuses null. A null action fails on the immediate path too, so both paths agree.

I use a flag and not a counter. If a start is ever not followed by a stop, a counter would never return to zero, while the flag recovers at the next stop. The cost is that two overlapping starts would be treated as settled at the first stop; leanback probably does not begin a header transition while one is in progress, but that is worth checking. There is no locking, as these callbacks arrive on the main thread, and the comments ask callers to stay there.

MainTvFragment creates the listener inline, passing only itself, and hands it straight to setBrowseTransitionListener. The constructor keeps that signature, so this still compiles, and with an empty queue the loop does nothing. To use the new method the fragment has to keep a reference to the listener, which is a separate step. The opening comment claims that all state lives on the fragment; that stops being true, so I correct it along with the rest.

Tests should pin down the order first: an action handed in from a hasBrowseMenuOpen observer runs after showSearchOrbs on an open, and after the title update on a close. A close with the position equal to the adapter size should leave the title alone and still run the action. Beyond that, an action handed in at rest runs immediately, two queued actions run in the order given, a cancelled one never runs, and when the first action triggers another start callback the second waits for the following stop.

@@ -4,8 +4,10 @@
  * header view out or in, hides the search orbs on close, re-times the title with the same leanback
  * delay and duration integers, and informs the notification decorator and the fragment. At stop it
  * publishes the final open state through hasBrowseMenuOpen. On close it then sets the fragment
- * title from the selected page row; on open it shows the search orbs. All state read and written
- * lives on the wrapped MainTvFragment.
+ * title from the selected page row; on open it shows the search orbs. Actions handed to
+ * runWhenSettled run after that, when the chrome is up to date. Apart from those waiting actions
+ * and the flag for a running transition, all state read and written lives on the wrapped
+ * MainTvFragment.
  */
 package ca.evtara.fiberemote.tv;
 
@@ -13,6 +15,9 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.PageRow;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ca.evtara.fiberemote.tv.view.TitleTvView;
 import ca.virginmobile.tv.android.R;
@@ -29,13 +34,49 @@
      */
     final MainTvFragment fragment;
 
+    /**
+     * Actions waiting for the running transition to stop, oldest first. Used on the main thread
+     * only, like the transition callbacks.
+     */
+    private final Queue<Runnable> settledActions = new ArrayDeque<>();
+
+    /**
+     * True from the start callback until the stop callback has brought the title or the search orbs
+     * up to date.
+     */
+    private boolean transitionRunning;
+
     HeadersTransitionListener(final MainTvFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs the action once the header menu is at rest: immediately when no transition is running,
+     * otherwise at the end of the stop callback, after the title or the search orbs are updated.
+     * Must be called on the main thread.
+     */
+    void runWhenSettled(final Runnable action) {
+        if (transitionRunning) {
+            settledActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example because the view it works on goes
+     * away. Returns false when the action was not waiting: it has run already or was never given.
+     */
+    boolean cancelWhenSettled(final Runnable action) {
+        return settledActions.remove(action);
     }
 
     @Override
     public void onHeadersTransitionStart(final boolean withHeaders) {
         super.onHeadersTransitionStart(withHeaders);
+        // Set before anything else, so an action handed in during this callback already waits.
+        transitionRunning = true;
+
         // When the transition begins while the fragment's lifecycle is below STARTED, the back-key
         // header transition is switched off on the fragment.
         if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -89,18 +130,18 @@
     public void onHeadersTransitionStop(final boolean withHeaders) {
         super.onHeadersTransitionStop(withHeaders);
         // Emitted at stop rather than start, so observers get the open state only once the
-        // animation has finished.
+        // animation has finished. The transition still counts as running here, so an action that an
+        // observer passes to runWhenSettled waits for the title or orbs update below.
         fragment.hasBrowseMenuOpen.notifyEvent(withHeaders);
 
         // Set the actual title to the selected tab
         if (!withHeaders) {
             final int selectedPosition = fragment.getSelectedPosition();
-            // A position at or past the adapter size leaves the title unchanged and skips the
-            // lookups below.
-            if (selectedPosition >= fragment.rowAdapter.size()) {
-                return;
-            }
-            final Object selectedRow = fragment.rowAdapter.get(selectedPosition);
+            // A position at or past the adapter size gives no row, which leaves the title unchanged
+            // but still lets the waiting actions run at the end.
+            final Object selectedRow = selectedPosition < fragment.rowAdapter.size()
+                    ? fragment.rowAdapter.get(selectedPosition)
+                    : null;
 
             if (selectedRow instanceof PageRow) {
                 final HeaderItem rowHeaderItem = ((PageRow) selectedRow).getHeaderItem();
@@ -118,5 +159,19 @@
             // An opening transition restores the orbs that the closing path hid at its start.
             fragment.showSearchOrbs();
         }
+
+        // Called last, so the waiting actions find the chrome in its final state.
+        runSettledActions();
+    }
+
+    /**
+     * Marks the transition as over and runs the waiting actions in order. If one of them starts
+     * another transition, the rest stay queued until that one stops.
+     */
+    private void runSettledActions() {
+        transitionRunning = false;
+        while (!transitionRunning && !settledActions.isEmpty()) {
+            settledActions.remove().run();
+        }
     }
 }
